The header of the vault controller tests says that re-running init on the same files shows that entries and keys persist on disk. Only the named vault tests actually do that. The default vault is exercised in several tests, but each of them inits once and checks only what is held in memory. An overwrite, a removal, a non-ASCII value or the sorted key order could be lost on reload and nothing would fail. The default vault's persistence should be covered as closely as the named vaults', including sharing its files with a named vault.

Today every test that uses the default vault does the same thing. It calls VaultCtrl.init with a fresh options map, then stores, reads, removes or lists entries. Every assertion runs against the state that init just set up. storeRetrievesAndOverwrites, existsAndRemove, keysAreSorted and malformedKeysAreRefused never call init a second time. Reloading is only shown through named vaults, in entriesOutliveTheVaultThatStoredThem. That test's own comment says that re-running init reloads the data file. So the promise in the file header holds for named vaults only.

This matters because the default vault is what the unnamed calls reach, and those are the calls most callers will use. If the default path kept writes in memory and never saved them, the current tests would still pass. The same is true if the default path loaded the data file but ignored the keystore, or if an overwrite added a second row on disk. The gap is in coverage, not in the controller. The fix is to repeat the existing default-vault scenarios after a reload.

I prefer extending the existing tests over writing one large new persistence test. Each test already builds the state worth checking: an overwritten value with an é in it, an entry that was removed, three keys stored out of order. Re-running VaultCtrl.init with the same options map at the end of each test reuses that setup. The reload check then sits next to the in-memory check it mirrors, and each test keeps its own file prefix, so no test reads another test's files.

In storeRetrievesAndOverwrites, the state after the current assertions is one entry, App1::PromoCode, holding "sécond". After init(options("store")) runs again, the joined form should return "sécond" and the split form should return the same characters. That shows the non-ASCII text survives a trip through the data file, not just through memory. The key listing should be exactly the single item App1::PromoCode. That is the check that the overwrite replaced the entry rather than adding another. The missing App2 entry should still give null.

In existsAndRemove, the test ends with App1::Code removed and a second remove returning false. Before reloading, I store one more entry, App1::Kept with "y". After the reload, App1::Code must still be absent and App1::Kept must be present and read back as "y". Without the kept entry, an empty vault after reload would prove nothing: it could mean the removal was saved, or that nothing was saved at all. The kept entry separates those two cases.

In keysAreSorted, the in-memory listing is a::x, a::y, b::x. After init(options("keys")) runs again, the same list should come back, whatever order the file uses. Then I store a::a. The listing should become a::a, a::x, a::y, b::x, so a key written after a reload takes its sorted place ahead of the loaded ones. I compare through Arrays.asList of getVaultDataKeys().toArray(), as the test already does, so I assume nothing more about the collection type.

The last gap is the mirror of entriesOutliveTheVaultThatStoredThem, with the default vault on one side. I add a new test. The default vault inits on a "shared" prefix and stores App::Secret as "plain-value". A named vault, VaultName.with("shared"), then inits on the same files and retrieves it. That only works if the default vault saved both its key to the keystore and the ciphertext to the data file. The data file must not contain "plain-value", which is the same check the named test makes. The named vault then removes the entry. After the default vault re-inits, exists("App::Secret") must be false and getVaultDataKeys() must be empty.

There are a few edge cases to watch. The name "shared" must not clash with "init", which initUsesConfigUnlessOptionsAreGiven requires to start uninitialized. It does not clash with one, two, before or after either. Re-initing the default vault inside a test is safe because every default-vault test begins with its own init, so test order cannot leak state between them. I rely on the default vault's re-init reloading from disk the same way the named vault's does. That is probably the shared code path behind both, and these cases are what would show if it were not.

I leave malformedKeysAreRefused and namedVaultsStayApart as they are. Their point is validation and isolation, not persistence. The header comment changes to say that the reload checks cover named vaults and the default vault alike, so it matches what the file now tests. No existing assertion is dropped or loosened. Every new line calls only overloads the file already uses in the same way: joined and split retrieve, exists and store on the default vault, remove and retrieve with a VaultName, init with and without a name, and getVaultDataKeys().

These tests should pin down four things. A reload returns exactly what was last written, including non-ASCII text. Removals stay removed. The key listing stays sorted across reloads. The default vault and a named vault on the same files read the same key and the same entries in both directions.

@@ -2,7 +2,8 @@
  * Tests VaultCtrl through named and default vaults, each pointed by options at its own keystore
  * and data file in a temporary folder so tests do not read each other's files. Settings the
  * options leave out, such as key size and keystore password, come from Config. Several tests
- * re-run init with the same files to show that entries and keys persist on disk.
+ * re-run init with the same files to show that entries and keys persist on disk, for named vaults
+ * and for the default vault alike.
  */
 package com.solralio.cegp.security.vault;
 
@@ -74,6 +75,14 @@
         // A missing entry gives null in both forms rather than an exception.
         assertNull(VaultCtrl.retrieve("App2", "PromoCode"));
         assertNull(VaultCtrl.retrieve("App2::PromoCode"));
+
+        // Re-running init reloads the data file, so the overwritten value and its é come back from
+        // disk, and the overwrite left one entry rather than two.
+        VaultCtrl.init(options("store"));
+        assertEquals("sécond", VaultCtrl.retrieve("App1::PromoCode"));
+        assertArrayEquals("sécond".toCharArray(), VaultCtrl.retrieve("App1", "PromoCode"));
+        assertEquals(Arrays.asList("App1::PromoCode"), Arrays.asList(VaultCtrl.getVaultDataKeys().toArray()));
+        assertNull(VaultCtrl.retrieve("App2", "PromoCode"));
     }
 
     @Test
@@ -88,6 +97,14 @@
         assertFalse(VaultCtrl.exists("App1", "Code"));
         // The second remove finds nothing and reports false.
         assertFalse(VaultCtrl.remove("App1", "Code"));
+        VaultCtrl.store("App1::Kept", "y".toCharArray());
+
+        // After a reload the removed entry stays gone, while the entry stored later shows that the
+        // vault did save to disk.
+        VaultCtrl.init(options("remove"));
+        assertFalse(VaultCtrl.exists("App1::Code"));
+        assertTrue(VaultCtrl.exists("App1", "Kept"));
+        assertEquals("y", VaultCtrl.retrieve("App1::Kept"));
     }
 
     @Test
@@ -98,6 +115,14 @@
         VaultCtrl.store("a::x", "3".toCharArray());
         // Entries stored as b, a, a are expected back in sorted order.
         assertEquals(Arrays.asList("a::x", "a::y", "b::x"), Arrays.asList(VaultCtrl.getVaultDataKeys().toArray()));
+
+        // The order holds after a reload, and a key stored afterwards takes its sorted place ahead
+        // of the loaded ones.
+        VaultCtrl.init(options("keys"));
+        assertEquals(Arrays.asList("a::x", "a::y", "b::x"), Arrays.asList(VaultCtrl.getVaultDataKeys().toArray()));
+        VaultCtrl.store("a::a", "4".toCharArray());
+        assertEquals(Arrays.asList("a::a", "a::x", "a::y", "b::x"),
+                Arrays.asList(VaultCtrl.getVaultDataKeys().toArray()));
     }
 
     @Test
@@ -120,6 +145,26 @@
         // Re-running init reloads the data file, so before sees the removal that after saved.
         VaultCtrl.init(VaultName.with("before"), options("kept"));
         assertFalse(VaultCtrl.exists(VaultName.with("before"), "App::Secret"));
+    }
+
+    @Test
+    public void defaultVaultSharesFilesWithNamedVault() throws Exception {
+        VaultCtrl.init(options("shared"));
+        VaultCtrl.store("App::Secret", "plain-value".toCharArray());
+
+        // A named vault on the same files as the default vault loads the key and data the default
+        // vault saved.
+        final VaultName named = VaultName.with("shared");
+        VaultCtrl.init(named, options("shared"));
+        assertEquals("plain-value", VaultCtrl.retrieve(named, "App::Secret"));
+        final String file = new String(Files.readAllBytes(new File(folder.getRoot(), "shared.dat").toPath()));
+        assertFalse(file.contains("plain-value"));
+
+        assertTrue(VaultCtrl.remove(named, "App::Secret"));
+        // Re-running init on the default vault picks up the removal that the named vault saved.
+        VaultCtrl.init(options("shared"));
+        assertFalse(VaultCtrl.exists("App::Secret"));
+        assertTrue(VaultCtrl.getVaultDataKeys().isEmpty());
     }
 
     @Test
